The climate cooling request parameter only works in one direction. It decodes raw 0 and 1 into AC_OFF and AC_ON, but code that already holds a state must know the raw number to build a parameter, and code that holds a parameter cannot ask which raw value it stands for. Callers therefore have to repeat the 0/1 mapping themselves, which can drift.

Please make it possible to build the parameter from a request state and a timestamp, refusing a missing state, and to read the raw value from both a state and a parameter. Existing raw decoding, including rejection of invalid values, must behave as today.

The mapping between raw numbers and request states lives in one private method, toClimateCoolingRequest. It compares the raw value with 0 and 1 and assigns AC_OFF or AC_ON, and anything else ends in a ParameterStatusException. The enum constants themselves carry nothing, so the association between AC_ON and 1 exists only as a pair of literals in an if chain.

That is enough for decoding, but it leaves the other direction open. Both the constructor and createInstance take a long for the value, so a caller who has a ClimateCoolingRequest in hand must translate it to a number first. On the way out, getClimateCoolingRequestValue returns the enum constant, and that constant has no number to offer. Anyone who wants to simulate a report, replay one or write one back has to keep a private copy of the 0/1 table.

A tempting shortcut for such a caller is ordinal(), because AC_OFF happens to be 0 and AC_ON happens to be 1 in declaration order. I do not want to bless that. The declaration order of an enum is not a statement about the vehicle's encoding, and a constant inserted between the two would silently shift the numbers. The raw value deserves to be written down explicitly next to the constant it belongs to.

So I give each constant its raw value, 0 for AC_OFF and 1 for AC_ON, held in a final long and exposed through a getter on the enum. I use long because that is the type the constructor and createInstance already accept, so the number can go straight back in without a cast. The names and order of the constants stay as they are, so code that switches on them or compares them is unaffected.

Once the constants know their numbers, the if chain in the decoder would be a second copy of the same table. Keeping both would invite exactly the drift I am trying to remove, so the decoder now walks the enum values and returns the one whose raw value matches. With two constants the cost of the loop is negligible, and a lookup map would be more machinery than the case deserves.

The rejection path matters more than the happy path here. When no constant matches, the method throws the same ParameterStatusException with the same message, ID, INVALID_VALUE status, flags, zero and raw value as before. There is still no default state: an unknown number must not be read as AC_OFF, because that would turn a decoding failure into a plausible report.

Two inputs make this concrete. With a raw value of 1 and a timestamp of 5000, createInstance today yields a parameter whose state is AC_ON, and the only thing to read back is that constant; afterwards it yields the same state and the parameter also answers 1 as its raw value. With a raw value of 2, the present code falls through both comparisons and throws, and the new loop finds neither 0 nor 1 equal to 2 and throws with 2 in the same argument position. A raw value of -1 takes the same route in both versions.

For building from a state, the obvious candidate is an overload of createInstance. I decide against it because VehicleParameters passes ClimateCoolingRequestParameter::createInstance to register as a method reference. Overloading a method that is used that way makes the reference inexact, which can upset overload resolution or inference depending on how register is declared. A separate name, createFromRequest, avoids the question entirely and reads more clearly at the call site as well.

For a similar reason the constructor that takes a state is private. Callers get one documented way in, the factory, and the set of constructors other classes can reach does not change. The public constructor keeps its signature and simply decodes the raw value before delegating to the private one, so both routes assign the fields in a single place. Since the decoder is static, calling it in the argument of the this(...) call is legal.

That ordering also preserves the guarantee noted in the constructor today: decoding happens first, so an invalid raw value throws before any instance can be handed out. I keep the comment, because it is still true and still the reason for decoding at that point.

The new route does introduce one input that the raw route cannot produce, a null state. The decoder either returns a constant or throws, so until now the state is always set. I want that to hold for the factory too, so the private constructor uses Objects.requireNonNull and fails immediately with a message naming the argument. The alternative, accepting null and failing later when somebody asks for the raw value, would put the error far from its cause. A plain NullPointerException fits better than ParameterStatusException here, since no raw vehicle value is at fault and there is none to report.

On the parameter itself I add getRawValue, which delegates to the state. Strictly a caller could chain through getClimateCoolingRequestValue, but the raw number belongs to the parameter as much as to the constant, and the name matches the one on the enum. I do not store the raw number as a second field; deriving it from the state means the two cannot disagree.

Tests should pin the round trip both ways. For each constant, createFromRequest with a timestamp should return a parameter with that state, that timestamp and the expected raw value, written as the literals 0 and 1 rather than taken from the enum, so that a wrong number is caught. Feeding that raw value to createInstance should lead back to the same constant. For the failing side, 2 and -1 should still raise ParameterStatusException, and a null state should raise NullPointerException.

For callers, the visible additions are the factory and the two raw value getters. The registration in VehicleParameters keeps using the same createInstance with the same parameters, so it should compile and decode exactly as it does now. Sibling parameters probably have the same one-way shape, but whether they need this as well is a separate question, and nothing here depends on the answer.

@@ -3,6 +3,8 @@
 import com.pelderio.roadcompanion.api.session.model.Version;
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
+
+import java.util.Objects;
 
 /**
  * The state of AC request.<br>
@@ -10,6 +12,9 @@
  * Examples :<br>
  * - 0 : No cooling request.<br>
  * - 1 : Cooling request.<br>
+ * <br>
+ * The parameter can be created from a raw value or from a {@link ClimateCoolingRequest} state. In both
+ * cases the raw value can be read back.<br>
  */
 public final class ClimateCoolingRequestParameter implements VehicleParameter {
 
@@ -34,13 +39,38 @@
     public enum ClimateCoolingRequest {
 
         /**
-         * No cooling request.
-         */
-        AC_OFF,
-        /**
-         * Cooling request.
-         */
-        AC_ON
+         * No cooling request (raw value 0).
+         */
+        AC_OFF(0),
+        /**
+         * Cooling request (raw value 1).
+         */
+        AC_ON(1);
+
+        /**
+         * Raw value of the state. It is explicit, so it does not depend on the declaration order.
+         */
+        private final long rawValue;
+
+        /**
+         * Constructor.
+         *
+         * @param rawValue raw value of the state
+         */
+        ClimateCoolingRequest(long rawValue) {
+
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Get the raw value of this state.
+         *
+         * @return raw value
+         */
+        public long getRawValue() {
+
+            return this.rawValue;
+        }
     }
 
     /**
@@ -61,10 +91,22 @@
      */
     public ClimateCoolingRequestParameter(long value, long timestamp) {
 
-        this.timestamp = timestamp;
         // Decoding can throw ParameterStatusException, so an invalid raw value never produces an
         // instance.
-        this.climateCoolingRequest = toClimateCoolingRequest(value);
+        this(toClimateCoolingRequest(value), timestamp);
+    }
+
+    /**
+     * Constructor from an already known state.
+     *
+     * @param request state of AC request, must not be null
+     * @param timestamp timestamp of the parameter
+     */
+    private ClimateCoolingRequestParameter(ClimateCoolingRequest request, long timestamp) {
+
+        this.timestamp = timestamp;
+        // A parameter always has a state, whichever way it is created.
+        this.climateCoolingRequest = Objects.requireNonNull(request, "request must not be null");
     }
 
     /**
@@ -76,6 +118,22 @@
     public static ClimateCoolingRequestParameter createInstance(long value, long timestamp) {
 
         return new ClimateCoolingRequestParameter(value, timestamp);
+    }
+
+    /**
+     * Create a new instance of {@link ClimateCoolingRequestParameter} from a request state.<br>
+     * The result has the same state as an instance created from the raw value of that state.<br>
+     * Throw {@link NullPointerException} if the state is null.
+     *
+     * @param request state of AC request
+     * @param timestamp timestamp of the parameter
+     * @return the new parameter
+     */
+    // Not an overload of createInstance, which is used as a method reference and has to stay
+    // unambiguous.
+    public static ClimateCoolingRequestParameter createFromRequest(ClimateCoolingRequest request, long timestamp) {
+
+        return new ClimateCoolingRequestParameter(request, timestamp);
     }
 
     /**
@@ -86,20 +144,17 @@
      * @return {@link ClimateCoolingRequest} value
      */
     private static ClimateCoolingRequest toClimateCoolingRequest(long value) {
-        ClimateCoolingRequest v;
-        // Only 0 (AC_OFF) and 1 (AC_ON) are accepted. Any other raw value, including a negative
-        // one, is rejected rather than treated as either state.
-        if (value == 0) {
-            v = ClimateCoolingRequest.AC_OFF;
-        } else if (value == 1) {
-            v = ClimateCoolingRequest.AC_ON;
-        } else {
-            // The exception carries the parameter ID and the raw value, so the caller can report
-            // which parameter failed and with what input.
-            throw new ParameterStatusException("Invalid value for ClimateCoolingRequest parameter", ID,
-                    VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
-        }
-        return v;
+        // Only the raw values declared by the states are accepted: 0 (AC_OFF) and 1 (AC_ON). Any
+        // other raw value, including a negative one, is rejected rather than treated as either state.
+        for (ClimateCoolingRequest request : ClimateCoolingRequest.values()) {
+            if (request.getRawValue() == value) {
+                return request;
+            }
+        }
+        // The exception carries the parameter ID and the raw value, so the caller can report
+        // which parameter failed and with what input.
+        throw new ParameterStatusException("Invalid value for ClimateCoolingRequest parameter", ID,
+                VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
     }
 
     @Override
@@ -133,6 +188,18 @@
     public ClimateCoolingRequest getClimateCoolingRequestValue() {
 
         return this.climateCoolingRequest;
+    }
+
+    /**
+     * Get the raw value of the climate cooling request.<br>
+     * Passing it to {@link #createInstance(long, long)} gives a parameter with the same state.
+     *
+     * @return raw value, 0 for {@link ClimateCoolingRequest#AC_OFF} and 1 for
+     * {@link ClimateCoolingRequest#AC_ON}
+     */
+    public long getRawValue() {
+
+        return this.climateCoolingRequest.getRawValue();
     }
 
     @Override
